Every test in the internal SCM repository creation endpoint test starts its own callback receiver before it runs and shuts it down afterwards, although each test only sends one or two requests and waits for their callbacks in turn. Bringing the receiver up is the costly part of each test, and that cost grows with every test added to the class. The class should keep one receiver running for all of its tests. It should also show that one receiver handles many callbacks in a row, including a success that follows a failure, without weakening any existing assertion.

The class builds a fresh `CallbackReceiver` in a `@BeforeEach` method and closes it in `@AfterEach`. The same `@AfterEach` method also puts the stub's token back to `GitlabStubResource.TOKEN`. Each test then calls `create`, which posts to `/internal-scm` with `receiver.callback()` as the callback and blocks in `receiver.next(30)` until the result arrives. The receiver probably opens a listening socket and starts a small server, so every test method pays for a startup and a shutdown. The request it exists to serve is cheap next to that, since the stub answers locally.

The tests never overlap. The class runs sequentially, and each test waits for the callback of its own request before it sends the next one. One receiver can therefore serve the whole class. I make the field static, create it in a `@BeforeAll` method and close it in an `@AfterAll` method. The `@AfterEach` method stays, but it now only restores the token. With today's two tests that means one startup instead of two. With the test I add below it means one instead of three, and the gap keeps growing as the class grows.

I considered leaving the per-test lifecycle alone and shortening the 30 second wait instead. That wait is only a ceiling. `next(30)` returns as soon as a callback arrives, so lowering it speeds up nothing when things work and only makes the test flakier on a slow machine. The repeated setup is the real recurring cost. JUnit 5 with Quarkus runs static `@BeforeAll` and `@AfterAll` methods without trouble, and `CallbackReceiver`'s constructor may throw, so `startReceiver` keeps the `throws Exception` that `setUp` had. `BeforeEach` is no longer used, so its import gives way to `BeforeAll` and `AfterAll`.

A shared receiver brings one risk: a callback from one test could be read by the next. That only happens if a test times out in `next(30)` and its callback turns up later. Such a test has already failed, and the confusion stays within that failing run. When tests pass, each `create` consumes exactly the callback it caused. I state the one-request-at-a-time assumption in a comment on the field so that nobody later adds a test that fires two requests and reads them in the wrong order.

Sharing the receiver is only justified if it really delivers several callbacks in a row, so I pin that down with a test. `createsSeveralProjectsThroughOneReceiver` creates `org/first`, `org/second` and `org/third` one after another. For each it checks status `SUCCESS`, `created` true, both URLs, and the `HEAD` file in the bare repository. If the receiver dropped or reordered callbacks, one of those URL checks would fail, because each project has its own expected URL.

Building the expected URL inline, as the first test does today, would mean repeating the template in several places. I move it into a small static helper, `expectedUrl(project)`, which returns "file://" + `GitlabStubResource.repositories` + "/workspace/" + project + ".git". For "org/repo" this gives exactly the string the first test builds by hand now, so that test's assertions are unchanged. For "org/first" it gives "file://" + repositories + "/workspace/org/first.git". The comment that explained the template moves with it onto the helper.

The wrong-token test is the natural place to check that a success can follow a failure on the same receiver. Today it sets the token to "another-token", asserts `FAILED`, and asserts that the error message contains "401". I keep those assertions. Then, inside the test, I put the token back and create `org/other` again, expecting `SUCCESS`, `created` true and the expected readwrite URL. `created` being true also shows that the rejected attempt left no project behind. The stub probably checks the token before it touches any state, which is what a 401 suggests.

Restoring the token inside that test does not make the `@AfterEach` reset redundant. If an assertion before the reset fails, the teardown still has to put `GitlabStubResource.TOKEN` back for later tests. I keep the reset and its comment, reworded slightly now that closing the receiver has moved out of that method.

The project names must not collide. The first test uses `org/repo`, the wrong-token test uses `org/other`, and the new test uses `org/first`, `org/second` and `org/third`. The stub's state is static for the whole class, so whatever order JUnit picks, every "created true" assertion targets a project nobody else creates. The only projects created twice are `org/repo`, done on purpose in the test that expects `created` false the second time, and `org/other`, whose first attempt is rejected.

Nothing outside this class changes. The endpoint, the stub and `CallbackReceiver` are used exactly as before: the constructor, `callback()`, `next(30)` and `close()`. `create` still sends the same body with `taskId` "task-2" and still expects status 204. Every existing check keeps its values, and the only observable difference is how often the receiver is started.

@@ -15,8 +15,9 @@
 
 import org.jboss.pnc.reqour.CallbackReceiver;
 import org.jboss.pnc.reqour.GitlabStubResource;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,18 +30,24 @@
 @QuarkusTestResource(value = GitlabStubResource.class, restrictToAnnotatedClass = true)
 class InternalSCMRepositoryCreationEndpointTest {
 
-    private CallbackReceiver receiver;
+    // One receiver serves every test in the class: starting it is the costly part of a test, and
+    // the tests send one request at a time and wait for its callback before sending the next.
+    private static CallbackReceiver receiver;
 
-    @BeforeEach
-    void setUp() throws Exception {
+    @BeforeAll
+    static void startReceiver() throws Exception {
         receiver = new CallbackReceiver();
+    }
+
+    @AfterAll
+    static void stopReceiver() {
+        receiver.close();
     }
 
     @AfterEach
     void tearDown() {
-        receiver.close();
         // The stub is shared static state, so the token changed by the wrong-token test is put
-        // back for later tests.
+        // back for later tests, even when that test fails before restoring it itself.
         GitlabStubResource.gitlab.setToken(GitlabStubResource.TOKEN);
     }
 
@@ -56,10 +63,14 @@
         return receiver.next(30);
     }
 
+    private static String expectedUrl(String project) {
+        // The expected URL follows the templates from GitlabStubResource with the project filled in.
+        return "file://" + GitlabStubResource.repositories + "/workspace/" + project + ".git";
+    }
+
     @Test
     void createsProjectThenFindsItExisting() throws Exception {
-        // The expected URL follows the templates from GitlabStubResource with org/repo filled in.
-        String url = "file://" + GitlabStubResource.repositories + "/workspace/org/repo.git";
+        String url = expectedUrl("org/repo");
 
         JsonNode created = create("org/repo");
         assertEquals("SUCCESS", created.at("/callback/status").asText());
@@ -86,5 +97,26 @@
         // The stub rejects the mismatched token, and its 401 status shows up in the callback's
         // error message.
         assertTrue(failed.at("/callback/errorMessage").asText().contains("401"));
+
+        // With the token put back, the same project is created afresh: the rejected attempt left
+        // nothing behind, and the shared receiver delivers a success right after a failure.
+        GitlabStubResource.gitlab.setToken(GitlabStubResource.TOKEN);
+        JsonNode retried = create("org/other");
+        assertEquals("SUCCESS", retried.at("/callback/status").asText());
+        assertTrue(retried.get("created").asBoolean());
+        assertEquals(expectedUrl("org/other"), retried.get("readwriteUrl").asText());
+    }
+
+    @Test
+    void createsSeveralProjectsThroughOneReceiver() throws Exception {
+        // Each callback must belong to the request just sent, which the per-project URLs show.
+        for (String project : List.of("org/first", "org/second", "org/third")) {
+            JsonNode created = create(project);
+            assertEquals("SUCCESS", created.at("/callback/status").asText());
+            assertTrue(created.get("created").asBoolean());
+            assertEquals(expectedUrl(project), created.get("readonlyUrl").asText());
+            assertEquals(expectedUrl(project), created.get("readwriteUrl").asText());
+            assertTrue(Files.isRegularFile(GitlabStubResource.repositories.resolve("workspace/" + project + ".git/HEAD")));
+        }
     }
 }
